The schedule list reports a tap on every cell to its click callback, including cells whose ticket is marked unavailable. A screen that has nothing to offer for such a ticket must filter those taps itself, and the cell still behaves as tappable to touch and to accessibility services.

Let the owner of the list choose to make unavailable tickets inert: no callback, and the cell not clickable at all. The currently selected ticket should keep responding even if it is unavailable. Screens that do not ask for this must see exactly today's behaviour.

In bind, the item view gets a fresh MonkeySafeClickListener on every pass, and its onSafeClick hands item.ticketSign to onItemClick. Nothing in that path looks at the ticket's price state, so an unavailable ticket is reported exactly like one that can be bought. The callback carries only the sign, so a receiver that wants to ignore unavailable tickets has to look the ticket up again to learn its state. The adapter already holds that state at the moment it decides what a tap does, which makes this the natural place for the choice.

It has to be a choice, though, and not a new rule. FlightsScheduleView builds the adapter with a single trailing lambda and forwards each sign to its own itemClickListener. Something behind that listener may well react to unavailable tickets, for instance by explaining why they cannot be picked; that is for the screen to decide. So the option starts in the position that matches today, and the construction in FlightsScheduleView compiles and behaves as before.

I make it a mutable property, unavailableItemsClickable, next to items and selectedPosition, because that is how the adapter already takes its input from the owner. A constructor parameter would also work, but it would sit awkwardly around the trailing lambda. Passing the price state through the callback is another route, but it would change the callback's type for everyone and would still leave the cell clickable, which is half of the problem.

Simply returning early inside onSafeClick is tempting and too weak. The view would still be clickable, so it would take the touch, could show pressed feedback, and would be offered to accessibility services as something to activate, only to do nothing. I therefore decide before installing the listener: a cell that should be inert gets a null listener and isClickable set to false. Such a cell no longer consumes the tap, so the touch is free to travel up to the parent, as it does for any plain view.

The isClickable assignment matters because of recycling. View.setOnClickListener turns clickability on for a view that lacks it, but passing null does not turn it off again. A holder that last showed an available ticket would keep its clickable flag when rebound to an unavailable one. Assigning the flag on every bind covers both directions, and for a tappable cell it only repeats what setting the listener has just done.

The selected cell is the one exception. The owner sets selectedPosition itself, so it can point at an unavailable ticket, and a cell that presents itself as the current choice should not go dead. Take selectedPosition 0 and an unavailable ticket at position 2. Today a tap there calls onItemClick with that ticket's sign. With the option left at true it still does. With it set to false, all three parts of the condition are false, so there is no listener and no callback. If selectedPosition is 2 instead, the first part is true and the tap is reported even with the option off.

Like the two existing properties, the new one sends no notification when set, so cells already bound keep their old behaviour until the owner notifies the adapter. The comment above items speaks for these properties as a group and names the ones that need this, so it has to include the new one. The file header and the class comment both describe the tap being reported without qualification, and both need the exception spelled out.

A test should bind an unavailable ticket under the default and check that a click delivers its sign, then repeat with the option off and check that nothing arrives and isClickable is false. It should also bind the same holder to an available ticket, then an unavailable one, then an available one again, to pin the recycling case, and cover the selected unavailable ticket. FlightsScheduleView will probably want to expose the option later, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Binds schedule tickets into card-shaped cells that show a departure time and a price-difference
- * label, and reports a tapped cell's TicketSign to the callback. The caller supplies items and
- * selectedPosition, and bind reads selectedPosition to style each cell. The selected cell becomes
+ * label, and reports a tapped cell's TicketSign to the callback. A caller that turns off
+ * unavailableItemsClickable gets no reports for unavailable tickets, apart from a selected one.
+ * The caller supplies items and selectedPosition, and bind reads selectedPosition to style each
+ * cell. The selected cell becomes
  * a standalone, raised card inset by a margin, while the other cells take a start, middle or end
  * card shape. FlightsScheduleItemDecoration reads the same selectedPosition to decide where
  * dividers go.
@@ -30,14 +32,16 @@
 
 /**
  * onItemClick only receives the tapped ticket's sign; the adapter never changes selectedPosition
- * itself, so the caller decides what a click selects.
+ * itself, so the caller decides what a click selects. Unavailable tickets are reported like any
+ * other unless unavailableItemsClickable is false.
  */
 internal class FlightsScheduleAdapter(private val onItemClick: (TicketSign) -> Unit) :
     RecyclerView.Adapter<FlightsScheduleAdapter.ViewHolder>() {
 
     /**
      * The adapter calls no notify method when these properties are set, so cells restyle only when
-     * the caller notifies the adapter after changing items or selectedPosition.
+     * the caller notifies the adapter after changing items, selectedPosition or
+     * unavailableItemsClickable.
      */
     var items = listOf<ScheduleBand.ScheduleTicket>()
 
@@ -46,6 +50,12 @@
      * takes its plain edge shape.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When false, cells of unavailable tickets are not clickable and never reach onItemClick. The
+     * selected cell is exempt and keeps reporting taps whatever its price state.
+     */
+    var unavailableItemsClickable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the item view to itself.
@@ -143,13 +153,26 @@
                 defaultElevation
             }
 
+            // Selection wins over price state here too, so a selected ticket always stays tappable.
+            val clickable = selected ||
+                unavailableItemsClickable ||
+                item.priceState != ScheduleBand.ScheduleTicket.TicketPriceState.UNAVAILABLE
+
             // The listener is replaced on each bind so that it captures the ticket now shown, not
             // one from an earlier binding.
-            itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    onItemClick.invoke(item.ticketSign)
-                }
-            })
+            if (clickable) {
+                itemView.setOnClickListener(object : MonkeySafeClickListener() {
+                    override fun onSafeClick(v: View) {
+                        onItemClick.invoke(item.ticketSign)
+                    }
+                })
+            } else {
+                itemView.setOnClickListener(null)
+            }
+
+            // Clearing the listener leaves the view clickable, so the flag is set explicitly for
+            // recycled holders.
+            itemView.isClickable = clickable
 
             binding.flightTime.text = item.time.format()
 
